While the random-match call screen looks for someone, its title only shows the call type. The user cannot tell how long the search has run, and when the screen gives up after about three minutes it closes without a word, which looks like a crash.

Show the elapsed waiting time as minutes and seconds beside the call type, refreshed every second. Getting a match must not wipe it, and it should disappear once a call is connected. When the screen gives up, tell the user briefly that nobody answered. The time limit, price note and matching stay as they are.

The screen already knows how long the user has been waiting. The handler adds one to waitIndex on every MSG_WAIT_FOR_CALL message, and its comment says it reschedules itself each second. That number only reaches a KLog line and the comparison with 180. So the need is purely one of presentation: the count exists, but the person it matters to never sees it.

The end of the wait has the same gap. When waitIndex reaches 180 and the call state is not 1, the handler hangs up everything and calls finish(). Nothing is said to the user between those two calls. Someone who has watched an unchanging title for three minutes sees the screen disappear and cannot tell a timeout from a fault. A short toast at that point closes the gap, and ToastUtil.showToast is the natural way to do it, because its messages should outlive the closing screen. It probably shows them through the application context, which is worth a quick check on a device.

For the running time I have two text views to choose from, mTvTitle and mTvNote. The note carries the price once a match arrives, and that price is something the user should keep reading, so a ticking value there would either overwrite it or have to be merged with it every second. The title holds nothing but the call type, so adding the time after it costs nothing. I settle on the title.

The title is currently written in two places. setView picks 语音随心聊 or 视频随心聊 from callType, and startCall picks the same two strings from the same test when a match comes in. If I only refresh the title on each tick, startCall would knock the time off at every match until the next tick puts it back, a visible flicker. Since startCall writes nothing that setView has not already written, I drop the title from it and leave it the note alone. A single showTitle method then owns the text, called from setView and from the tick.

showTitle starts from the plain name and adds the time only when waitIndex is above 0 and the call state is not 1. The first condition keeps the opening look as it is now: before the first tick the user sees just the call type, not 00:00. The second covers a connected call. The handler already treats state 1 as connected when it decides whether to close, and a waiting time left beside the name during a call would read like a call duration. Going back to the plain name is clearer than freezing the last value.

Some values make the difference concrete. On a voice match with waitIndex at 75, today's title is 语音随心聊, exactly as it was at second 1; with the new code it is 语音随心聊 01:15. On a video match at 9 it becomes 视频随心聊 00:09. If the voice call is connected by the tick that brings the count to 76, that tick sets the title back to 语音随心聊. At 180 with nobody connected, the current code hangs up and closes silently; the new code hangs up, shows 暂时无人接听,请稍后再试 and then closes. At 180 with state 1 the screen stays open and no toast appears.

The time is formatted with two digits for minutes and two for seconds. I pass Locale.US explicitly, because the default locale could bring in other digit shapes on some devices, while the price beside it is built by plain concatenation and always uses ordinary digits. That needs one import, java.util.Locale. The limit of 180 keeps the minutes at 3 or less, so hours need no thought.

The toast wording deserves care. By the time the limit is reached, there may have been no match at all, or an invitation may still be ringing unanswered. Saying that no match was found would be wrong in the second case, whereas saying that nobody is answering for now and to try again later holds in both.

What the figure means should also be plain. It is the same count that drives the give-up rule, so it covers the whole stay on the screen and does not start again with each new match. The floating window also opens this screen through its own intent, and there the time shows whatever the count says, which probably means starting afresh. I leave that alone, since carrying the count over would take a change on the floating side too.

A test should pin the title for both call types at 0, 1, 60 and 179, the plain title when the state is 1, and the title staying put when a match fills in the price. It should also check that the toast appears exactly when the count reaches 180 without a connection, and not when the state is 1. The handler's comment describes the give-up step, so it has to mention the title refresh and the toast as well.

@@ -72,6 +72,7 @@
 import io.agora.rtm.RtmCallEventListener;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -175,9 +176,10 @@
 
 
     /**
-     * Reschedules itself each second. Example: after 180 ticks, about three minutes, it hangs up
-     * and finishes unless the call state is 1; in that case it stops rescheduling but leaves the
-     * screen open.
+     * Reschedules itself each second and refreshes the waiting time in the title on every tick.
+     * Example: after 180 ticks, about three minutes, it hangs up, tells the user with a toast that
+     * nobody answered and finishes unless the call state is 1; in that case it stops rescheduling
+     * but leaves the screen open.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -191,9 +193,12 @@
                 case MSG_WAIT_FOR_CALL:
                     waitIndex++;
                     KLog.d("  waitIndex = " + waitIndex);
+                    showTitle();
                     if (waitIndex >= 180) {
                         if (AgoraProxy.getInstance().getCallState() != 1) {
                             AgoraProxy.getInstance().handUpAllCall(null);
+                            // Fits both cases: no match at all, or an invitation left unanswered.
+                            ToastUtil.showToast("暂时无人接听,请稍后再试");
                             finish();
                         }
                     } else {
@@ -418,10 +423,8 @@
         }
         int coinSetting = sxFllowHeartCallBean.getCoin_setting();
         if (callType == 0) {
-            mTvTitle.setText("语音随心聊");
             mTvNote.setText("语音随心聊价格 " + coinSetting + "金币/分钟");
         } else {
-            mTvTitle.setText("视频随心聊");
             mTvNote.setText("视频随心聊价格 " + coinSetting + "金币/分钟");
         }
 
@@ -452,13 +455,34 @@
         wave_view.setColor(Color.parseColor("#616DB0"));
         wave_view.start();
 
+        showTitle();
+    }
+
+    /**
+     * The only place that writes the title: the name of the call type, followed by the time waited
+     * so far. The time is left out before the first tick and once a call is connected, so it is
+     * never mistaken for the length of the call. Example: a voice match after 75 ticks shows
+     * "语音随心聊 01:15".
+     */
+    private void showTitle() {
+        String title;
         if (callType == 0) {
-            mTvTitle.setText("语音随心聊");
+            title = "语音随心聊";
         } else {
-            mTvTitle.setText("视频随心聊");
-        }
-
-
+            title = "视频随心聊";
+        }
+        if (waitIndex > 0 && AgoraProxy.getInstance().getCallState() != 1) {
+            title = title + " " + formatWaitTime(waitIndex);
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Formats seconds as mm:ss. The fixed locale keeps the digits the same as those in the price
+     * note on every device.
+     */
+    private String formatWaitTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
